Creating a flow that links flows from three or more flow groups only merges two of them. The remaining groups stay in the model, now partly or entirely emptied. Undo is also incomplete. A flow that joins an existing single group keeps that group after undo. Merged groups come back at the end of the list instead of where they were. Every redo asks for the global comment again or creates a fresh, differently named group. Undo and redo of a flow creation should restore the flow groups exactly, and merging should handle any number of groups.

The group management at the end of redoModel covers three cases, chosen by how many groups FlowAnalyzer.getRelatedGroups() returns. With none, it creates a named group, moves the flow and its related flows into it, records each flow's former group in changedFlows, and sets addedGroup. With exactly one, it moves the flow and the related flows into that group and records nothing. With more than one, it opens the GlobalCommentInputDialog and moves the flows into the chosen group. It then removes the chosen group from the analyzer's collection, stores the first remaining group in oldGroup, and removes only oldGroup from the model.

The multi-group case is built for two groups. Suppose there are three related groups G1, G2 and G3, and the user picks G2. The collection becomes {G1, G3}, oldGroup is G1, and only G1 leaves the model. G3 stays in flowGroups with its global comment, even though its related flows now belong to G2. The resulting model contradicts the stated intent that the flow and its related flows form one group. The code also modifies the collection the analyzer handed back, which is fragile.

The single-group case leaves undo blind. If a new flow F had no group and a related flow R sits in G, redo sets F's group to G and R keeps G. changedFlows stays empty, so undoModel takes F out of the System's flow list but leaves its group set to G. Related flows that had moved into G also stay there. The comment in that branch says as much, but the result is not a faithful undo.

Undo itself restores oldGroup with a plain add, so a merged group that was first in the list comes back last. The fields oldGroup, addedGroup and newGroup are also never cleared. After one undo/redo cycle that takes a different case, stale values can leak through. Each redo also goes through the dialog again, or creates a brand-new group with a new name from LabelHelper. Redo should reproduce the state that undo took away instead of prompting or inventing new objects.

The cancel path has a related problem. When the dialog is cancelled, redoModel calls this.undo(), which runs undoModel. At that point oldGroup and changedFlows may still hold values from an earlier run, and undoModel would replay them.

I want a single routine that always does the same thing. It picks the target group: a created one, the only one, or the user's choice. It moves the flow and every related flow into that group and records each flow whose group actually changes, keeping the first recorded value. Then it removes every related group other than the target, whatever their number, and records each with its former index. Undo walks these records back and clears them. I replace oldGroup with a LinkedHashMap from removed group to former index. I fill it in the order of the model's flowGroups list, so the indices are ascending. Re-inserting in that order at those indices rebuilds the original list, because each earlier group is back before a later index is used. I clamp the index to the list size as a safety net.

Take that example with the values. flowGroups is [G1, G2, G3, G4], the related groups are G1, G2 and G3, and the user chooses G2. The present code leaves [G2, G3, G4], and undo gives [G2, G3, G4, G1]. The new code records {G1→0, G3→2} and leaves [G2, G4]. Undo inserts G1 at 0, giving [G1, G2, G4], then G3 at 2, giving [G1, G2, G3, G4].

To keep redo stable, I keep two values that survive undo. One is the group this command created, which is built, named and given an empty comment only once. The other is the group the user chose. On redo, if the chosen group is still among the related groups, it is used without opening the dialog. If it is no longer among them, the dialog opens again. Per-run state (newGroup, addedGroup, changedFlows and the removed groups) is reset at the start of every group update and again after undo restores it. A cancelled choice therefore reaches undoModel with nothing recorded. undoModel still unlinks the ports as it always has, but touches no groups.

I considered keeping the three branches and only patching the multi-group one with a loop. The moving and recording logic would then stay duplicated three times with different rules. That was the cause of the single-group case recording nothing. Moving a flow through one helper that records only real changes gives all three cases the same undo behaviour. It also skips a flow already in the target, which the multi-group branch already did for related flows.

In the present code, the flow itself is recorded unconditionally even when it is already in the target group. Recording only real changes leaves undo correct in that case, because nothing changed. If a reused outgoing flow already belongs to the single group, it is left alone and not recorded.

Undo keeps the present order: it first re-adds the removed groups, then resets each flow's group to its recorded value (which may be null), then removes a group this run created. That way no flow is pointed at a group that is missing from the model while the restore runs. Removing the created group only when addedGroup is set keeps an existing single group in place, as before.

I am leaving some things alone because they are separate concerns: the three near-identical port-linking branches, the naming logic, and the odd getDest().remove(flow) in undoModel. Naming a reused flow is also not undone today. That is worth fixing later, but it is not about groups. Merged groups are removed unconditionally, as the present code removes oldGroup unconditionally. I do not add an emptiness check, because that would change which groups survive a merge.

Comments have to follow. The header note names oldGroup and says undo restores "the group assignments"; it now describes recording every membership change and every added or removed group. The field comments for the created group, the chosen group, the removed-group map and addedGroup reflect their per-run or persistent nature. The undo comments move into the new restoring routine. I need imports for LinkedHashMap and List. getFlowGroups() is probably a typed EMF list, so viewing it as a List of FlowGroup for the indexed add should compile.

A test should check several things. Three related groups merge into one, and undo restores all three at their original positions. A flow joining a single group loses that group again after undo. Redo after undo reuses the chosen group without opening the dialog, and it reuses the created group by identity. A cancelled dialog leaves every group and every flow's group untouched.

@@ -2,14 +2,17 @@
  * Creates a flow between two ports in the semantic model for a graph edge handled by the
  * superclass. If the source port already has an outgoing flow, that flow is reused and the target
  * becomes one more of its destinations. The flow is then named, and it joins a single FlowGroup
- * together with the related flows that FlowAnalyzer finds. redoModel records oldGroup, newGroup,
- * changedFlows and addedGroup, and undoModel reads them back to unlink the ports and restore the
- * group assignments.
+ * together with the related flows that FlowAnalyzer finds; when those flows span several groups,
+ * all of them are merged into the one the user chooses. redoModel records every group membership
+ * it changes and every group it adds or removes, and undoModel reads them back to unlink the ports
+ * and restore the groups and the group assignments exactly.
  */
 package org.belvafen.modeler.sam.systemdiagram.commands;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -43,10 +46,19 @@
 public class CreateFlowCommand extends CreateGraphEdgeCommand
 {
 
-    /** The old group. */
-    private FlowGroup oldGroup;
-
-    /** The new group. */
+    /**
+     * The groups merged away by the last redo, each with its former position in the model, in
+     * ascending order of position.
+     */
+    private Map<FlowGroup, Integer> removedGroups = new LinkedHashMap<FlowGroup, Integer>();
+
+    /** The group created for this flow, kept so that every redo adds the same group again. */
+    private FlowGroup createdGroup;
+
+    /** The group chosen by the user when merging, kept so that a redo does not ask again. */
+    private FlowGroup chosenGroup;
+
+    /** The group the flow joined on the last redo. */
     private FlowGroup newGroup;
 
     /** The changed flows, each with the group it had before. */
@@ -55,7 +67,7 @@
     /** the model root */
     private Model modelRoot;
 
-    /** Whether a new flow group was added to the model */
+    /** Whether the last redo added a new flow group to the model */
     private boolean addedGroup;
 
     /**
@@ -173,79 +185,144 @@
             }
         }
 
-        // Flow group management.
+        // Flow group management. A cancelled choice of global comment undoes the whole command.
+        if (!updateFlowGroups(flow))
+        {
+            this.undo();
+        }
+    }
+
+    /**
+     * Places the flow and all its related flows in a single flow group. Every group membership
+     * that changes is recorded with its former value, and every group merged away is recorded with
+     * its former position, so that undoModel can restore the model exactly.
+     * 
+     * @param flow the flow that has just been linked
+     * @return false if the user cancelled the choice of the global comment, true otherwise
+     */
+    private boolean updateFlowGroups(Flow flow)
+    {
+        // Nothing recorded by an earlier redo may leak into this one, nor into the undo that
+        // follows a cancelled choice.
+        resetGroupChanges();
+
         FlowAnalyzer analyzer = new FlowAnalyzer(flow);
-        // Each group found here already holds the new flow or one of its related flows, and the
-        // number of groups selects one of the three cases below.
+        // Each group found here already holds the new flow or one of its related flows.
         Collection<FlowGroup> groups = analyzer.getRelatedGroups();
+        FlowGroup targetGroup;
         if (groups.isEmpty())
         {
-            // With no existing group, a new named group with an empty global comment is added to
-            // the model, and addedGroup lets undo remove it again.
-            FlowGroup newGroup = SAMFactory.eINSTANCE.createFlowGroup();
-            LabelHelper.INSTANCE.initName(getEditDomain(), modelRoot, newGroup);
-            modelRoot.getFlowGroups().add(newGroup);
+            // With no existing group, a named group with an empty global comment is added to the
+            // model, and addedGroup lets undo remove it again. The same group object is added
+            // again on each redo.
+            targetGroup = getCreatedGroup();
+            modelRoot.getFlowGroups().add(targetGroup);
             addedGroup = true;
-            newGroup.setGlobalComment("");
-            // The map is rebuilt on every redo. It records each moved flow with its former group,
-            // which may be null.
-            changedFlows = new HashMap<Flow, FlowGroup>();
-            changedFlows.put(flow, flow.getGroup());
-            flow.setGroup(newGroup);
-            for (Flow currentFlow : analyzer.getRelatedFlows())
-            {
-                changedFlows.put(currentFlow, currentFlow.getGroup());
-                currentFlow.setGroup(newGroup);
-            }
-            this.newGroup = newGroup;
         }
         else if (groups.size() == 1)
         {
-            // With exactly one group, the flow and all related flows join that group, and nothing
-            // is recorded in changedFlows.
-            FlowGroup actualGroup = groups.iterator().next();
-            flow.setGroup(actualGroup);
-            for (Flow currentFlow : analyzer.getRelatedFlows())
-            {
-                currentFlow.setGroup(actualGroup);
-            }
-            this.newGroup = actualGroup;
+            targetGroup = groups.iterator().next();
         }
         else
         {
             // We have several choices for the global comment.
-            GlobalCommentInputDialog dialog = new GlobalCommentInputDialog();
-            dialog.setGroups(groups);
-            dialog.open();
-            if (dialog.getReturnCode() == Dialog.CANCEL)
-            {
-                this.undo();
-                return;
-            }
-
-            this.newGroup = dialog.getInput();
-            // Here newGroup is the field holding the chosen group. For example, with groups {G1,
-            // G2} and G2 chosen, G2 is removed from the collection and G1 becomes oldGroup.
-            groups.remove(newGroup);
-            this.oldGroup = groups.iterator().next();
-            // Records the flows actually moved with their former groups, so undoModel can put
-            // exactly those back where they were.
-            changedFlows = new HashMap<Flow, FlowGroup>();
-            changedFlows.put(flow, flow.getGroup());
-            flow.setGroup(this.newGroup);
-            for (Flow currentFlow : analyzer.getRelatedFlows())
-            {
-                // Only flows that are not already in the chosen group are moved and recorded.
-                if (currentFlow.getGroup() != this.newGroup)
-                {
-                    changedFlows.put(currentFlow, currentFlow.getGroup());
-                    currentFlow.setGroup(this.newGroup);
-                }
-            }
-            // The group that was merged away is dropped from the model, and undoModel adds it
-            // back.
-            modelRoot.getFlowGroups().remove(oldGroup);
-        }
+            targetGroup = chooseGroup(groups);
+            if (targetGroup == null)
+            {
+                return false;
+            }
+        }
+        this.newGroup = targetGroup;
+
+        moveToGroup(flow, targetGroup);
+        for (Flow currentFlow : analyzer.getRelatedFlows())
+        {
+            moveToGroup(currentFlow, targetGroup);
+        }
+
+        // Every related group other than the target is merged away, whatever their number. Their
+        // positions are recorded in ascending order before any of them is removed.
+        List<FlowGroup> flowGroups = modelRoot.getFlowGroups();
+        for (int i = 0; i < flowGroups.size(); i++)
+        {
+            FlowGroup group = flowGroups.get(i);
+            if (group != targetGroup && groups.contains(group))
+            {
+                removedGroups.put(group, Integer.valueOf(i));
+            }
+        }
+        flowGroups.removeAll(removedGroups.keySet());
+        return true;
+    }
+
+    /**
+     * Gives the group created for this flow, creating and naming it on first use only.
+     * 
+     * @return the group created for this flow
+     */
+    private FlowGroup getCreatedGroup()
+    {
+        if (createdGroup == null)
+        {
+            createdGroup = SAMFactory.eINSTANCE.createFlowGroup();
+            LabelHelper.INSTANCE.initName(getEditDomain(), modelRoot, createdGroup);
+            createdGroup.setGlobalComment("");
+        }
+        return createdGroup;
+    }
+
+    /**
+     * Asks the user which group keeps its global comment, unless a previous run already chose a
+     * group that is still among the given ones.
+     * 
+     * @param groups the related groups to merge
+     * @return the chosen group, or null if the user cancelled
+     */
+    private FlowGroup chooseGroup(Collection<FlowGroup> groups)
+    {
+        if (chosenGroup != null && groups.contains(chosenGroup))
+        {
+            return chosenGroup;
+        }
+        GlobalCommentInputDialog dialog = new GlobalCommentInputDialog();
+        dialog.setGroups(groups);
+        dialog.open();
+        if (dialog.getReturnCode() == Dialog.CANCEL)
+        {
+            return null;
+        }
+        chosenGroup = dialog.getInput();
+        return chosenGroup;
+    }
+
+    /**
+     * Moves a flow into a group, recording its former group (which may be null) the first time it
+     * actually changes.
+     * 
+     * @param movedFlow the flow to move
+     * @param group the group it joins
+     */
+    private void moveToGroup(Flow movedFlow, FlowGroup group)
+    {
+        if (movedFlow.getGroup() != group)
+        {
+            if (!changedFlows.containsKey(movedFlow))
+            {
+                changedFlows.put(movedFlow, movedFlow.getGroup());
+            }
+            movedFlow.setGroup(group);
+        }
+    }
+
+    /**
+     * Clears the group changes recorded by the last redo.
+     */
+    private void resetGroupChanges()
+    {
+        newGroup = null;
+        addedGroup = false;
+        changedFlows = new HashMap<Flow, FlowGroup>();
+        removedGroups = new LinkedHashMap<FlowGroup, Integer>();
     }
 
     /**
@@ -314,23 +391,34 @@
         }
 
         // Reassign flows groups
-        if (oldGroup != null)
-        {
-            // The group removed by a multi-group merge is restored.
-            this.modelRoot.getFlowGroups().add(oldGroup);
-        }
-        // The flows moved by a merge or into a new group go back into their former groups.
+        restoreFlowGroups();
+    }
+
+    /**
+     * Puts back the flow groups recorded by the last redo: the groups merged away return to their
+     * former positions, every moved flow returns to its former group (which may be null), and a
+     * group created by the redo leaves the model. The recorded state is then cleared.
+     */
+    private void restoreFlowGroups()
+    {
+        List<FlowGroup> flowGroups = this.modelRoot.getFlowGroups();
+        // Groups are restored in ascending order of their former positions, so each index is
+        // valid again once the groups before it are back.
+        for (Map.Entry<FlowGroup, Integer> removedGroup : removedGroups.entrySet())
+        {
+            int index = Math.min(removedGroup.getValue().intValue(), flowGroups.size());
+            flowGroups.add(index, removedGroup.getKey());
+        }
         for (Map.Entry<Flow, FlowGroup> changedFlow : changedFlows.entrySet())
         {
-            // Each recorded flow gets back the group it had before redoModel, including null.
             changedFlow.getKey().setGroup(changedFlow.getValue());
         }
         if (addedGroup)
         {
-            // Only a group that redoModel itself created is removed. In the single-group case the
-            // existing group stays.
-            this.modelRoot.getFlowGroups().remove(newGroup);
-        }
+            // Only a group that redoModel itself created is removed. An existing group stays.
+            flowGroups.remove(newGroup);
+        }
+        resetGroupChanges();
     }
 
 }
